Preloaded views pile up per layout, but callers can only ask how many are ready; no call hands one over, so the background inflation saves no screen any work. Let callers get a ready view out, each view given out once, without waiting when none is ready.

Each preload task inflates a view and adds it to a per-layout queue under the cache lock, and getCachedCount reports that queue's size. The size is all a caller gets back. The session fragment preloads eight tab items as well as its text items and later asks for the cached count, yet knowing that views are ready does not let it use one. The inflation cost is paid and the views simply sit in the queue, so what is missing is the other half of the preloader: a way to receive a view.

I add takeView, which looks up the queue the same way getCachedCount does and polls it under the same lock. Removal matters more than lookup here: a view can have only one parent, so returning it while it stays queued would let two callers attach the same instance. Polling from the head gives out the view that has been ready longest. When nothing is ready I return null instead of inflating on the spot or blocking. Waiting on the main thread would defeat the purpose, and the caller already knows which parent it would inflate with.

Suppose three views of a layout are ready. Today getCachedCount returns 3 and nothing more can be done with them. With the new method, the first call returns the oldest view and the count becomes 2; after two more calls it is 0, and a fourth call returns null. A layout that was never preloaded has no queue at all, so that case also gives null, just as the count gives 0.

getCachedCount itself keeps its code, but its number can now go down, so the header comment that says it only grows has to change too. A test should pin the order, that no view comes out twice, the count after each call, and null for both an emptied and an unknown layout.

@@ -4,8 +4,9 @@
  * shared by all loaders, so inflations from every screen run one at a time in queue order. Each
  * task inflates with the parent only for its layout params and adds the view to a per-layout queue
  * under the cache lock. If inflating off the main thread throws, that view is inflated again on
- * the main thread. getCachedCount reads the queue size under the same lock, so it grows as tasks
- * finish.
+ * the main thread. takeView removes the oldest view from a layout's queue, or returns null when none
+ * is ready. getCachedCount reads the queue size under the same lock, so it grows as tasks finish
+ * and shrinks as views are taken.
  */
 package com.alibaba.android.dingtalkbase.performance.preload;
 
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * Removes and returns the view of that layout that has been ready longest, or null when none is
+     * ready; it never waits and never inflates. The view is not attached to any parent and belongs
+     * to the caller from then on.
+     */
+    public View takeView(int layoutId) {
+        synchronized (cache) {
+            ArrayDeque<View> views = cache.get(layoutId);
+            // An emptied queue stays in place for the next preload of the layout.
+            return views == null ? null : views.poll();
+        }
+    }
+
     public int getCachedCount(int layoutId) {
         synchronized (cache) {
             ArrayDeque<View> views = cache.get(layoutId);
